When the CITIC101 channel is missing from the cashier, or shows up where it should not, nothing in the device log says why. Top-ups, a missing saved community list and an unmatched area all drop it silently, and a failed check leaves only a bare stack trace. Each outcome should be traceable from the log with its reason, while the channels offered stay exactly the same.

filterWuxi decides whether CITIC101 survives, and it reaches that decision by several routes. If wuxi_data is empty or isTopUp is true, the channel is removed. If the saved list is read and hasJiacHeng stays false, it is removed as well. If anything throws on the way, the channel stays. From outside, the first two look identical, and both look the same as a channel that was never in the incoming list. The only trace any route leaves is e.printStackTrace(), which carries no tag and does not say that the consequence is an unfiltered channel.

The two removal loops do the same work and differ only in why they run. Writing a message into each would duplicate the wording and still leave the case where the loop finds nothing. I prefer one private helper that takes the reason, removes the first match and reports the result, including that the channel was not there to begin with. The matched-area route gets its own line, so a normal pass is distinguishable from a failed one. The catch becomes a tagged warning that keeps the exception. Normal outcomes are at info level, because dropping the channel is expected behaviour.

Take a top-up with a saved list and CITIC101 among the channels. Today it vanishes without a word; afterwards it still vanishes, and the log reads "CITIC101 dropped: isTopUp=true, wuxi_data saved=true". I report both facts there, since either alone is enough to enter that branch and both can hold at once. For a normal payment with area id 1001 and three saved entries that do not contain it, the line becomes "CITIC101 dropped: area 1001 matches none of the 3 wuxi_data entries". If wuxi_data holds just "{", parsing fails, the channel stays as it does now, and the warning says so with the stack trace attached.

The catch covers more than parsing. A null list inside the saved data lands there, and so does a null apiCode met during the removal loop, so the warning speaks of a failed check and not of bad JSON. I keep the saved JSON out of my own message text; the area id and the entry count should be enough to compare against the stored list. The comment saying the exception is only printed has to change with it.

The payment dialogs that construct this adapter pass the same arguments and get the same rows, because the comparison, the first-match rule and the branch conditions are untouched. A test should pin that down: CITIC101 goes for a top-up, for an empty wuxi_data and for an unlisted area, and remains for a listed area and for unparseable data. A list without the channel should come through unchanged. Checking the message text itself seems too brittle to be worthwhile.

@@ -10,6 +10,7 @@
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.SmallChange;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CashierChannelAdapter extends BaseAdapter<Object> {
+    private static final String TAG = "CashierChannelAdapter";
+
     /**
      * Read only while the list is built: when true, filterWuxi drops CITIC101 no matter which
      * community is saved.
@@ -168,7 +171,7 @@
     private void filterWuxi(ArrayList<CashierChannelData> datas) {
         // The area match compares both ids as strings ignoring case, e.g. a communityId of 1001
         // and an area id of 1001 keep the channel. If the JSON fails to parse or one of its lists
-        // is null, the exception is only printed and CITIC101 stays in the list.
+        // is null, the failure is logged as a warning and CITIC101 stays in the list.
         String data = SharedPreferencesUtil.getInstance(getContext()).getValue("wuxi_data");
         if (!StringUtil.isEmpty(data) && !isTopUp) {
             try {
@@ -186,31 +189,35 @@
                     }
                 }
                 if (!hasJiacHeng) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        CashierChannelData data1 = datas.get(i);
-                        if (data1.getApiCode().equalsIgnoreCase("CITIC101")) {
-                            datas.remove(data1);
-                            break;
-                        }
-                    }
-                }
-
-
+                    dropWuxiChannel(datas, "area " + SharedPreferencesUtil.getInstance(getContext()).getAreaId()
+                            + " matches none of the " + datas1.size() + " wuxi_data entries");
+                } else {
+                    Log.i(TAG, "CITIC101 not filtered: area is listed in wuxi_data");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "wuxi_data check failed, CITIC101 not filtered", e);
             }
 
         } else {
             // With no saved community list, or for a top-up, the first CITIC101 channel is removed
             // whenever it is present.
-            for (int i = 0; i < datas.size(); i++) {
-                CashierChannelData data1 = datas.get(i);
-                if (data1.getApiCode().equalsIgnoreCase("CITIC101")) {
-                    datas.remove(data1);
-                    break;
-                }
-            }
-        }
+            dropWuxiChannel(datas, "isTopUp=" + isTopUp + ", wuxi_data saved=" + !StringUtil.isEmpty(data));
+        }
+    }
+
+    /*
+    * 移除首个 CITIC101 渠道，并记录原因
+    * */
+    private void dropWuxiChannel(ArrayList<CashierChannelData> datas, String reason) {
+        for (int i = 0; i < datas.size(); i++) {
+            CashierChannelData data1 = datas.get(i);
+            if (data1.getApiCode().equalsIgnoreCase("CITIC101")) {
+                datas.remove(data1);
+                Log.i(TAG, "CITIC101 dropped: " + reason);
+                return;
+            }
+        }
+        Log.i(TAG, "CITIC101 was not among the given channels");
     }
 
     @Override
